Every time the "my posts" screen resumes, it calls reload on both the posts tab and the replies tab, whether or not the ViewPager has attached those fragments yet. On the very first resume the pages have not been attached, so reload runs on fragments that have no view and no host. Depending on what reload touches, that can crash or waste a request that nothing shows. Each tab should be reloaded on resume only while it is attached and has its view. Tabs that are not yet attached should be left alone.

The activity builds two CircleIndexFragment instances in initView, one for posts with "0" and one for replies with "1". It hands them to a CommonFragmentAdapter and sets that adapter on the ViewPager. onResume then checks that both fields are non-null and calls reload on each. The only condition is that initView has run. Nothing asks whether the fragments are really part of the activity yet.

That matters because of when a ViewPager attaches its pages. When setAdapter is called before the pager has been laid out, it only requests a layout. The adapter's instantiateItem, and the fragment transaction that adds the pages, run during the first measure and layout pass. That pass comes after the activity's first onResume. So on the first resume both fields are set but neither fragment is added: isAdded() is false and getView() is null. The present guard passes, and reload runs on two fragments that have no host and no view. What reload does inside CircleIndexFragment still has to be checked. It very probably reaches for its list, its adapter or getActivity() to start a request and show the result. On an unattached fragment that is either a NullPointerException or a load whose result has nowhere to go.

A small case shows it. The user opens the screen. initView runs and postsFragment and repliesFragment are both non-null. onResume follows at once, the check postsFragment != null && repliesFragment != null is true, and reload is called twice on fragments whose getView() returns null. Under the new behaviour the same first resume finds isAdded() false for both, so neither is reloaded. Shortly afterwards the pager attaches them and they do their own first load. When the user later leaves for another screen and comes back, both fragments are added and have views, so both are reloaded exactly as they are today.

The fix belongs here, because only this activity decides when to call reload. I want a small private helper that takes one CircleIndexFragment and reloads it only if it is non-null, isAdded(), and has a non-null getView(). onResume calls that helper once for each tab. The null check folds in the existing guard for the case where initView has not run. The other two conditions express the real precondition: the fragment is hosted by this activity and its view exists. Checking each fragment on its own is also more accurate than the current all-or-nothing test. If one page is attached and the other is not, the attached one is still refreshed.

I considered a boolean that skips the first onResume outright, on the reasoning that the fragments load themselves when created. That ties correctness to a timing assumption rather than to the fragment's state. It would also still reload unattached fragments in any later case where the pager has not populated, for example after the pager drops and re-adds a page. Asking the fragment whether it is added and has a view covers the first resume and those other cases with one rule, so I prefer it to a flag.

I also considered moving the refresh out of onResume and into a pager page-change listener. That would change what the user sees. Today returning to the screen refreshes both tabs, and the replies tab is fresh when the user swipes to it. The task is only to stop reloading fragments that cannot take it, not to change when attached tabs refresh. onResume stays the trigger.

One edge case is the restored-state path. If the activity is recreated, the support FragmentManager probably brings back its own CircleIndexFragment instances, and the adapter likely reuses those. The fresh instances built in initView would then never be added. Under the present code onResume reloads those orphaned instances. Under the new check they are skipped because isAdded() is false, which is at least harmless. Making the fields point at the restored instances is a separate problem that depends on how CommonFragmentAdapter tags its pages, and I leave it alone.

Another edge is a fragment that is added but whose view has been torn down. The default offscreen limit keeps one neighbour alive, so with two tabs both views normally exist. A larger or smaller limit, or an adapter that destroys views, could still leave a page added without a view. The getView() == null test keeps reload from running in that window too. isDetached() needs no separate check, because a detached fragment has no view.

The receivers registered in initView are not changed. PostFragmentRefreshReceiver and PostFragmentReloadReceiver each take the activity in their constructor. They probably call back into it or reach the fragments themselves. Whether they need the same attachment check is a question for those classes, not for this activity. Nothing they construct or call here changes, so they compile and behave as before.

Several comments have to follow the change. The class header says that every onResume reloads both fragments, which is no longer true. It should say that onResume reloads whichever of the two is attached and has its view. The comment above the old guard, "Skips the reload until initView has created both fragments", describes a condition that is gone. It is replaced by one that explains why unattached pages are skipped. The Javadoc on the two fields says they are held so onResume can call reload on each; it should now say each one that is attached.

No new imports are needed. isAdded() and getView() are support Fragment methods, and CircleIndexFragment is already imported and used as the field type. The helper is private, so nothing outside the activity sees a new name. The fields postsFragment and repliesFragment keep their names and package visibility, since other classes in the package may read them.

A test for this should drive the activity through its lifecycle with a spy or fake CircleIndexFragment. It should assert that reload is not called during the first onResume, before the pager lays out. It should then let the pager attach the pages, pause and resume the activity, and assert that reload is called exactly once on each fragment. A third case should remove one page's view or keep it unattached, and check that only the attached fragment is reloaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's posts in two tabs, 发帖 and 跟帖, paged by a ViewPager under a CategoryTabStrip.
  * Each tab is a CircleIndexFragment built on the same user note page but given a different string
- * argument. Every onResume reloads both fragments. Two receivers, registered in initView and
+ * argument. Every onResume reloads whichever of the two fragments is attached to the activity and
+ * has its view; pages the ViewPager has not attached yet are left alone. Two receivers, registered
+ * in initView and
  * unregistered in onDestroy, listen for the login-success and logout-success broadcasts.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
@@ -81,11 +83,21 @@
 	public void onResume() {
 
 		super.onResume();
-		// Skips the reload until initView has created both fragments.
-		if (postsFragment != null && repliesFragment != null) {
-			postsFragment.reload();
-			repliesFragment.reload();
+		// The ViewPager attaches its pages only on its first layout, after the first onResume, so
+		// each tab is reloaded only while it is added and owns a view.
+		reloadIfAttached(postsFragment);
+		reloadIfAttached(repliesFragment);
+	}
+
+	/**
+	 * Reloads the given tab only while it is attached to this activity and has a view. A tab that
+	 * is missing, not yet added by the ViewPager, or without a view is skipped.
+	 */
+	private void reloadIfAttached(CircleIndexFragment fragment) {
+		if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+			return;
 		}
+		fragment.reload();
 	}
 
 	@Override
@@ -107,7 +119,8 @@
 	}
 
 	/**
-	 * The two fragments are held apart from the array so that onResume can call reload on each.
+	 * The two fragments are held apart from the array so that onResume can reload each one that is
+	 * attached and has its view.
 	 */
 	CircleIndexFragment repliesFragment;
 	CircleIndexFragment postsFragment;
